When a user rejects an account in a filtered search, the account stays in the list and only carries a reject flag. Screens meant for working through candidates need rejected accounts to disappear.

Add a constructor option, `hideRejected`, off by default. When it is on, a rejected account leaves the list at once. Accounts already marked as rejected stay out after a load or a resume, and a load that was running during the rejection must not bring the account back. Later loads follow what the server says. With the option off, the list behaves exactly as today.

Today `onRejectClicked` runs `txRejectWorkflow` and then calls `patchLocalAccount`, which maps over the account's relation to set the local reject flag. The account therefore keeps its position in the list. That is reasonable for a screen that displays the flag, but a screen meant for working through candidates wants the account gone, and the class has no way to ask for that.

The list is filled or rewritten in several places, so removing the account on the click alone is not enough. A successful load replaces the whole list with `data.accounts`, and `syncFromCentral` replaces shown accounts with their local repository copies. Either path can put a rejected account on the screen, so each of them has to respect the new option.

I make the choice a constructor parameter, `hideRejected`, placed last with a default of false. The existing construction code, probably a factory somewhere, then keeps compiling whether it passes arguments by position or by name. The value is fixed for the lifetime of the view model, just as `filters` is. A setting that can be switched at runtime would need the unfiltered list to be stored as well, and nothing here calls for that.

The filtering could also live in the fragment, which would skip rejected rows when it renders. I decide against that because the state would still contain accounts the user cannot see, and every reader of `accounts` would have to repeat the rule. It would also not help when a server response arrives without the flag, since the fragment cannot tell that the rejection happened after the request began. The view model knows about both the click and the load, so the rule belongs there.

For the flag itself I add `withoutRejected`, which drops accounts whose `relation?.tx_reject` equals true. An account with a null relation counts as not rejected. When `hideRejected` is false, the function returns the list it was given, so the default path in `syncFromCentral` assigns the same `synced` list as before.

The click needs more than the flag. The current code goes through `account.relation?.let`, so an account without a relation has nowhere to store a rejection, and a filter based on the flag would leave it visible. With the option on, `onRejectClicked` calls `hideLocalAccount` instead, which removes the account by id. As in the present code, the workflow's return value is not checked, so the account is hidden whatever the outcome of the run.

The harder case is a load that is already running. Suppose the list shows accounts 11, 12 and 13, the second load since the view model was created is in flight as a refresh of some earlier content, and the user rejects 12. The server may have built its answer before the rejection, so the response can contain 12 without a reject flag. Today that response replaces the list and 12 is back unflagged. With a filter on the flag alone, 12 would vanish on the click and then reappear a moment later, which looks worse than never hiding it.

The simplest remedy is a set of rejected ids that is applied to every response for as long as the view model lives. I do not want that, because it overrules the server forever. If the rejection never reached the server, or the user reversed it on another screen, a manual refresh would still leave the account out, with nothing to explain why. Only responses to loads that started before the rejection are suspect, so only those should be corrected.

I therefore number the loads. `load` increments `startedLoads` and keeps its own `loadNumber`, and `hideLocalAccount` stores the current `startedLoads` for the id in `hiddenAtLoad`. When a response arrives, `visibleAccounts` drops an account if its stored number is greater than or equal to that `loadNumber`. In the example, load 2 is running when 12 is rejected, so the stored number is 2. The comparison 2 >= 2 holds, and the list becomes 11 and 13. If the user then pulls to refresh, load 3 starts, 2 >= 3 is false, and only the flag from the server decides about 12.

Numbers also handle overlapping loads, which a single boolean would not. `onPullToRefresh` goes straight to `forceReload` and skips the loading check, so a second request can start while the first is still running. If the ids were simply cleared whenever a load started, the second load would erase the knowledge that the first one still needs. With numbers, each response is judged by its own start, in whatever order the two arrive. If an account comes back and is rejected again, the newer number overwrites the older one, which is the right result.

One small race remains. If the user rejects an account and refreshes immediately, the new request may reach the server before the rejection does, and the account can come back without its flag. Today a refresh in that situation would lose the local flag in the same way. Closing the gap would require knowing when the workflow's send has finished, which this code does not track, so I accept it.

In `syncFromCentral` the check `fresh != account` can stay as it is. With the option on, every path that fills the list has already dropped flagged accounts, so a shown account whose local copy is now rejected must differ from that copy. `changed` then becomes true and the update runs through `withoutRejected`. As a result, a rejection made elsewhere and stored locally removes the account on resume. The KDoc there says that one update carries all three accounts, so it needs a sentence about this exception.

A like that is `Sent` clears `tx_reject` on the relation, so it should also forget any stored number for that id. Otherwise a late like on a row that has just been hidden would leave the account excluded from the running load even though the newer action is positive. Removing the entry does not put the account back on the screen; it only lets a response include it. When there is no entry, the removal does nothing, so the default mode is unaffected.

Tests should first pin down the default: with `hideRejected` left out, rejecting 12 leaves three accounts with 12 flagged, and a response is shown in full. With the option on, rejecting 12 should leave 11 and 13, including when 12 has no relation. A response that already flags an account should omit it, and so should a resume after its local copy becomes rejected. The most valuable case holds a response back, rejects 12, releases the response without a flag and expects 12 to stay away; a following load that still returns 12 unflagged should then show it. It is also worth checking that the screen shows something sensible when the last account is hidden, because the list can now become empty without a load.

@@ -4,6 +4,8 @@
  * like and reject actions. Every state change goes through update on a FilteredSearchState.
  * forceReload marks the state Loading before load starts the coroutine, and reloadIfNeeded only
  * loads when nothing is in flight, the device is connected and no usable result exists yet.
+ * With hideRejected set, rejected accounts are kept out of the list instead of being shown with
+ * their reject flag.
  */
 package com.main.pages.feature.search
 
@@ -28,13 +30,23 @@
     private val searchApi: () -> SearchApi,
     private val accountRepository: AccountRepository,
     private val txInterestWorkflow: TxInterestWorkflow,
-    private val txRejectWorkflow: TxRejectWorkflow
+    private val txRejectWorkflow: TxRejectWorkflow,
+    // When true, rejected accounts leave the list. When false, they stay and only carry the flag.
+    private val hideRejected: Boolean = false
 ) : BaseViewModel<FilteredSearchState, FilteredSearchEvent>(
     initialState = FilteredSearchState(
         isOnline = ServiceGenerator.isConnected()
     )
 ) {
 
+    // Number of loads started so far. Each load keeps its own number, so its response can be
+    // compared with rejections made while it was running.
+    private var startedLoads = 0
+
+    // Value of startedLoads at the moment an account was hidden, by account id. Stays empty unless
+    // hideRejected is set.
+    private val hiddenAtLoad = mutableMapOf<Long, Int>()
+
     fun onPullToRefresh() {
         // Goes straight to forceReload, skipping the loading, connectivity and status checks in
         // reloadIfNeeded, so it reloads even when accounts are already shown.
@@ -61,7 +73,8 @@
     /**
      * Replaces each shown account with its local repository copy when one exists, and keeps
      * accounts with no local copy as they are. For example, with three shown accounts where one
-     * local copy differs, there is one update that carries all three.
+     * local copy differs, there is one update that carries all three. With hideRejected set, an
+     * account whose local copy is now rejected is left out of that update.
      */
     private fun syncFromCentral() {
         val current = state.value.accounts
@@ -72,14 +85,15 @@
             val fresh = accountRepository.localAccountById(account.id)
                 ?: return@map account
 
-            // changed starts false, so equal copies cause no state update.
+            // changed starts false, so equal copies cause no state update. With hideRejected set,
+            // no shown account is flagged as rejected, so a rejected copy always differs.
             if (fresh != account) changed = true
             fresh
         }
 
         if (changed) {
             update { state ->
-                state.copy(accounts = synced)
+                state.copy(accounts = withoutRejected(synced))
             }
         }
     }
@@ -95,6 +109,9 @@
         emit(FilteredSearchEvent.TxInterestCompleted(result))
 
         if (result is TxInterestResult.Sent) {
+            // The like is newer than any rejection, so a running load may list the account again.
+            hiddenAtLoad.remove(accountId)
+
             // The relation is set to Interest and tx_reject is cleared; an account with a null
             // relation is left unchanged.
             patchLocalAccount(accountId) { account ->
@@ -111,12 +128,18 @@
     }
 
     fun onRejectClicked(accountId: Long) {
-        // The workflow's return value is not checked, so the local reject flag is set whatever the
-        // outcome.
+        // The workflow's return value is not checked, so the account is hidden or its local reject
+        // flag is set whatever the outcome.
         txRejectWorkflow.run(
             accountId = accountId,
             tag = "filtered-search"
         )
+
+        if (hideRejected) {
+            // Hiding goes by id, so it also works for an account with a null relation.
+            hideLocalAccount(accountId)
+            return
+        }
 
         patchLocalAccount(accountId) { account ->
             account.relation?.let { relation ->
@@ -151,6 +174,52 @@
     }
 
     /**
+     * Removes the account from the list and records which loads had started by then, so that the
+     * response of a load still in flight cannot bring it back.
+     */
+    private fun hideLocalAccount(accountId: Long) {
+        hiddenAtLoad[accountId] = startedLoads
+
+        update { state ->
+            state.copy(
+                accounts = state.accounts.filterNot { account ->
+                    account.id == accountId
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops accounts flagged as rejected when hideRejected is set, and returns the list as it is
+     * otherwise. An account with a null relation counts as not rejected.
+     */
+    private fun withoutRejected(accounts: List<AccountModel>): List<AccountModel> {
+        if (!hideRejected) return accounts
+
+        return accounts.filterNot { account ->
+            account.relation?.tx_reject == true
+        }
+    }
+
+    /**
+     * Picks the accounts to show from the response of the given load. Besides flagged accounts it
+     * drops those hidden after that load started, because the response may predate the rejection.
+     * For example, an account hidden during load 1 is dropped from the response of load 1, while
+     * for load 2 only its flag counts.
+     */
+    private fun visibleAccounts(
+        accounts: List<AccountModel>,
+        loadNumber: Int
+    ): List<AccountModel> {
+        if (!hideRejected) return accounts
+
+        return withoutRejected(accounts).filterNot { account ->
+            val hiddenAt = hiddenAtLoad[account.id]
+            hiddenAt != null && hiddenAt >= loadNumber
+        }
+    }
+
+    /**
      * Gate for automatic reloads. A load already in progress wins, then the offline case, then the
      * status check.
      */
@@ -202,6 +271,9 @@
     }
 
     private fun load() {
+        startedLoads += 1
+        val loadNumber = startedLoads
+
         viewModelScope.launch {
             // Every catch path returns, so response is always assigned before it is read below.
             lateinit var response: ApiModelResponse<AccountCollectionModel?>
@@ -240,10 +312,11 @@
                 return@launch
             }
 
-            // On success the whole account list is replaced, dropping any local patches.
+            // On success the whole account list is replaced, dropping any local patches. With
+            // hideRejected set, accounts hidden since this load started stay hidden.
             update { state ->
                 state.copy(
-                    accounts = data.accounts,
+                    accounts = visibleAccounts(data.accounts, loadNumber),
                     status = AsyncStatus.Loaded,
                     currentLoadMode = LoadMode.None,
                     firstLoadAttempted = true
